A hosted fragment can end up pointing at the wrong dialog, or crash while setting its title.

When a fragment finds its dialog host among its parents and is later removed and added somewhere else, it keeps the old dialog as its host. Code that reads the host then works with a dialog the fragment has left. The host should go back to what it was before that parent was found. A host set on purpose through attach() or by direct assignment must stay as it is.

Also, starting the fragment should no longer throw when neither the fragment nor its host has a context. The title update should just be skipped.

BaseFragment gets its host in two ways. Callers can set it through attach() or assign the public field directly, which one settings adapter does with a container. onAttach can also find it by walking getParentFragment() upwards and taking the nearest BaseDialogFragment. Nothing undoes that search. If no dialog ancestor matches, host keeps whatever it held before. That is right for a host that was set on purpose, but it is also what happens to a dialog found on an earlier attach. There is no onDetach override, so a fragment removed from dialog D1 and added under a plain parent still reports D1 as its host.

Here is a concrete case. Fragment F starts with host null and is added under D1. onAttach sets host to D1. F is removed and added under a parent P that has no dialog ancestor. Today host is still D1. onStart compares getParentFragment(), which is P, with D1, so it quietly skips the title. Anything that casts host, such as the item click code that treats host as a SelectElementDialog, still gets a dialog the fragment no longer belongs to. After my change, onDetach puts host back to null, the second onAttach finds nothing, and host stays null.

I can't simply clear host in onDetach. Doing that would throw away hosts set through attach() or by direct assignment, which onAttach is documented to keep. So I remember two things when the ancestor search succeeds: the ancestor it found, and the value host held just before. onDetach restores the earlier value only if host still points at that ancestor. If attach() or a direct assignment replaced host while the fragment was attached, host no longer equals the remembered ancestor, and the newer value is left alone. Either way both remembered fields are cleared, so the next attach starts clean. I considered a separate field that only attach() writes, but direct assignment of the public field bypasses attach(). Comparing against the discovered ancestor covers both routes.

Consider the container case. The adapter assigns host to container C, and F is then added under C. onAttach stores C as the earlier value and C as the ancestor, and host becomes C. On detach, host equals the ancestor, so it is restored to C. The caller's assignment survives, as it does today. If the dialog ancestor differs from C, host becomes that dialog while attached, as today, and goes back to C afterwards.

The second weak spot is in onStart. When getContext() returns null, the title code calls host.requireContext(). That throws IllegalStateException when the host is not attached either, and it turns a cosmetic title update into a crash during start. I'll take the fragment's context first, then host.getContext(). Since requireContext() is available on the host, it is probably a Fragment, so getContext() exists too. If both are null, setTitle is skipped. When either context exists, getTitle receives the same context as before and setTitle is called exactly as now. The only change callers see is that the exception case turns into a no-op. For example, with getContext() null and the host detached, the present code throws. The new code leaves the title unchanged and lets onStart finish, with hostVisible already set to true.

Edge cases. onAttach runs once per attach, so overwriting the remembered earlier value there is safe. If attach() had already set host to the same dialog that the search finds, the earlier value and the ancestor are the same object, and restoring keeps it, which matches what an explicit attach means. Subclasses such as PinScreenFragment already override lifecycle methods and call super. The new onDetach follows the same pattern, and a subclass overriding it would have to call super anyway. The comment in onAttach that says host keeps whatever attach() set earlier has to mention that onDetach now hands back an ancestor from an earlier attach. The comment in onStart about falling back to host.requireContext() has to be rewritten as well.

Tests should cover the following. First, add under a dialog, detach, and reattach under a parent without one: host ends up null. Second, do the same after attach(X): host ends up X. Third, call attach(Y) while attached under a dialog: Y survives the detach. Fourth, run onStart with no context on either side: setTitle is not called and no exception is thrown. Finally, a normal start under the host still pushes getTitle's value.

@@ -13,6 +13,15 @@
 public abstract class BaseFragment extends Fragment implements Controller {
     public BaseDialogFragment host;
     /**
+     * The host that onAttach found among the ancestors, or null when none was found. onDetach
+     * compares it with host to tell whether host still points at that ancestor.
+     */
+    private BaseDialogFragment ancestorHost;
+    /**
+     * What host held before onAttach replaced it with ancestorHost; onDetach puts it back.
+     */
+    private BaseDialogFragment hostBeforeAncestor;
+    /**
      * Starts true. onStop clears it and onStart sets it again; WeakFragmentCheck reads it.
      */
     public boolean hostVisible = true;
@@ -26,8 +35,11 @@
         for (Fragment frag = this; (frag = frag.getParentFragment()) != null; )
             if (frag instanceof BaseDialogFragment) {
                 // The first match wins, so the nearest matching ancestor becomes the host. With no
-                // match, host keeps whatever attach() set earlier.
-                this.host = ((BaseDialogFragment) frag);
+                // match, host keeps whatever attach() set earlier, since onDetach hands back an
+                // ancestor found on an earlier attach.
+                hostBeforeAncestor = this.host;
+                ancestorHost = (BaseDialogFragment) frag;
+                this.host = ancestorHost;
                 return;
             }
     }
@@ -37,6 +49,18 @@
         super.onDestroy();
         // onReady runs after K is set, on every Z0 call.
         onReady();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An ancestor host belongs to the parent the fragment is leaving. Unless attach() or a
+        // direct assignment replaced it meanwhile, host goes back to what it held before, so a
+        // later attach under a parent without a host does not keep the old dialog.
+        if (ancestorHost != null && host == ancestorHost)
+            host = hostBeforeAncestor;
+        ancestorHost = null;
+        hostBeforeAncestor = null;
     }
 
     @Override
@@ -50,9 +74,13 @@
         hostVisible = true;
         // The title is pushed only when A is this very host instance and host is set.
         if (this.getParentFragment() == host && host != null) {
-            // When getContext() returns null, getTitle is given host.requireContext() instead.
-            final Context context = getContext();
-            host.setTitle(getTitle(context != null ? context : host.requireContext()));
+            // When getContext() returns null, getTitle is given the host's context instead. When
+            // neither is attached, the title is left as it is rather than failing the start.
+            Context context = getContext();
+            if (context == null)
+                context = host.getContext();
+            if (context != null)
+                host.setTitle(getTitle(context));
         }
     }
 
